The snapshot store tests repeat the same plumbing in several forms. The shared remote folder's path is resolved separately in the configuration builder and again in each test. The "open a work path and check the saved value" block is written out twice. The failing-push test swaps the remote root for a file and back with two hand-written delete-and-create pairs. Each new restore or failure case would have to copy these again and keep them in step by hand. The tests should say this once and read as the scenario they describe, with every check kept exactly as strict as now.

The `config` helper builds the snapshot record and resolves `dir.resolve("remote")` for `remoteSnapshotsRoot`. Both tests then declare their own `final Path remote = dir.resolve("remote")` so they can count the folder or replace it. The value is the same three times. The only thing tying the tests to the folder the stores actually push to is that the string literal happens to match. A single accessor that `config` and the tests both use removes that coupling.

I make it a method rather than a field. `dir` is injected by `@TempDir` after construction, so a field initialiser cannot resolve it. A `remote()` method that resolves `dir` each time is cheap. It only computes a path and never touches the file system, so calling it after the folder has been deleted is harmless.

The first test ends with two almost identical blocks. Each opens `config(path, 60000L)` on the shared stage, reads `store.laneId("/node", "value")` and asserts `"saved"`. The only difference is the work path, `b` or `a`. These blocks state the restore guarantee, the case most likely to gain more instances: another work path, or a reopen after more writes. I fold them into a helper that takes the path and the expected value and performs the same open, get and `assertEquals`. I keep the 60000 ms interval inside the helper. Its javadoc says why: no timer snapshot may run while the store is open. The assertion stays `assertEquals` against the expected string, so nothing is loosened.

The second test replaces the remote root twice. Before waiting it deletes the root and creates a plain file. Before close it deletes the file and creates a directory. I express both as one helper that takes whether the replacement is a directory. I considered two separate helpers, one to break the root and one to restore it. One method with a flag keeps the shared `Files.delete` in a single place. The flag also reads clearly at the call sites as `replaceRemote(false)` and `replaceRemote(true)`. The helper declares `IOException`, which the test method already covers with `throws Exception`.

The order of operations has to stay exactly as it is. In the failure test, the root must become a file after the store is opened, because opening presumably creates or uses the directory. The directory must come back while the store is still open, because the final check that `count(remote())` is 0 after close is how the test shows that no last snapshot is pushed once the task has given up. The call sites keep their positions inside the try block, so this holds. The existing comments ("With a file in place of the remote root…", "The root is put back as an empty directory…") stay true and need no change.

Here are two examples. Before, `config("b", 60000L)` yields path `dir/b` and `remoteSnapshotsRoot` equal to the URI of `dir/remote`. After, it yields the same path, and the root is `remote().toUri()`, which is the same URI. Before, the breaking step was `Files.delete(dir/remote)` followed by `Files.createFile(dir/remote)`. After, `replaceRemote(false)` runs exactly those two calls on the same path. `replaceRemote(true)` runs the delete followed by `Files.createDirectory`. The waits are unchanged: `count(remote()) >= 2L`, `count(checkpoints) == 3L`, the 500 ms pause and the final equality with 3.

Nothing outside the test class depends on these private members. `Stores.open`, `Stores.put`, `Stores.get` and `laneId` are called exactly as before, so the store code is untouched. No new imports are needed: `IOException`, `Files` and `Path` are already imported.

The tests should keep pinning down the same things. Values written under one work path must be restored under a fresh one. Reopening the original path must still show them. `keepHistory` 1 must leave one local checkpoint. `maxRetries` 2 must give exactly three attempts. A close after giving up must push nothing. With the helpers in place, a further restore check is one call with a path and an expected value, and a further failure scenario reuses the root swap without retyping it.

@@ -37,12 +37,20 @@
   }
 
   /**
+   * The remote folder dir/remote shared by every store in a test; only resolves the path, so it
+   * may be called while the folder is missing or replaced.
+   */
+  private Path remote() {
+    return dir.resolve("remote");
+  }
+
+  /**
    * Snapshot configuration for work path dir/path; every store built from it shares the remote
    * folder dir/remote.
    */
   private Record config(String path, long interval) {
     return Record.create().slot("enableSnapshots", true).slot("path", dir.resolve(path).toString())
-        .slot("remoteSnapshotsRoot", dir.resolve("remote").toUri().toString())
+        .slot("remoteSnapshotsRoot", remote().toUri().toString())
         .slot("snapshotInterval", interval);
   }
 
@@ -69,36 +77,52 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Opens work path dir/path with an interval long enough that no timer snapshot runs while the
+   * store is open, and checks the value of the test lane.
+   */
+  private void assertStored(String path, String expected) throws Exception {
+    try (KvStoreApi store = Stores.open(config(path, 60000L), stage)) {
+      assertEquals(expected, Stores.get(store, store.laneId("/node", "value")));
+    }
+  }
+
+  /**
+   * Replaces the remote root with an empty directory, or with a plain file on which every push
+   * fails.
+   */
+  private void replaceRemote(boolean directory) throws IOException {
+    Files.delete(remote());
+    if (directory) {
+      Files.createDirectory(remote());
+    } else {
+      Files.createFile(remote());
+    }
+  }
+
   @Test
   void snapshotsArePushedPeriodicallyAndRestoredOnANewPath() throws Exception {
-    final Path remote = dir.resolve("remote");
     try (KvStoreApi store = Stores.open(config("a", 50L).slot("keepHistory", 1L), stage)) {
       Stores.put(store, store.laneId("/node", "value"), "saved");
       // Waits for at least two pushes; with keepHistory 1 only one local checkpoint must remain
       // after close.
-      await(() -> count(remote) >= 2L);
+      await(() -> count(remote()) >= 2L);
     }
     assertEquals(1L, count(dir.resolve("a/checkpoints")));
     // Work path b starts empty and has to restore the value from the remote folder; reopening a
     // must show the value as well.
-    try (KvStoreApi store = Stores.open(config("b", 60000L), stage)) {
-      assertEquals("saved", Stores.get(store, store.laneId("/node", "value")));
-    }
-    try (KvStoreApi store = Stores.open(config("a", 60000L), stage)) {
-      assertEquals("saved", Stores.get(store, store.laneId("/node", "value")));
-    }
+    assertStored("b", "saved");
+    assertStored("a", "saved");
   }
 
   @Test
   void failedSnapshotsAreRetriedThenGivenUp() throws Exception {
-    final Path remote = dir.resolve("remote");
     final Path checkpoints = dir.resolve("a/checkpoints");
     try (KvStoreApi store = Stores.open(
         config("a", 200L).slot("initialRetryDelay", 20L).slot("maxRetries", 2L), stage)) {
       // With a file in place of the remote root, every push fails; each attempt leaves its
       // checkpoint behind.
-      Files.delete(remote);
-      Files.createFile(remote);
+      replaceRemote(false);
       // With maxRetries 2 the first attempt and two retries leave three checkpoints; the extra
       // half second shows that no fourth attempt follows.
       await(() -> count(checkpoints) == 3L);
@@ -106,10 +130,9 @@
       assertEquals(3L, count(checkpoints));
       // The root is put back as an empty directory before close and is still empty afterwards, so
       // closing after the task gave up pushes no final snapshot.
-      Files.delete(remote);
-      Files.createDirectory(remote);
+      replaceRemote(true);
     }
-    assertEquals(0L, count(remote));
+    assertEquals(0L, count(remote()));
   }
 
 }
